When a recording is cancelled, the analytics event marks the video as a message whenever the Activity has a `recipient_id` extra. This is true even if that extra is empty or only spaces. The reply flag already treats a blank `parentKlipId` as absent. A blank recipient should likewise leave `Klip-message` out, so cancelled recordings that were never messages are not counted as messages.

When `endPageFlow` sees that the record page has no video source, or that the preview page's file is invalid, it builds a "Video-create-begin" event with "Record-cancel" set. It then reads two string extras from the hosting Activity's intent, and the two are judged differently. `parentKlipId` counts as present only when it is non-null and its trimmed length is above zero, so "Video-reply" is "No" for a missing, empty or all-space value. `recipient_id` counts as present whenever it is non-null. So an Activity started with an empty or whitespace-only recipient adds "Klip-message" = "Yes", while the same blank value for the reply id gives "No". The comment beside the recipient check says the property is left out when there is no recipient. A blank id is no recipient in any useful sense, so the present check does not meet its own intent.

Some examples:
- With `recipient_id` = "" and no `parentKlipId`, the event today carries "Video-reply" = "No" and "Klip-message" = "Yes". After the fix it carries "Video-reply" = "No" and no "Klip-message" at all.
- With `recipient_id` = "   ", the result is the same as with "".
- With `recipient_id` = "42", both today and afterwards the event gets "Klip-message" = "Yes".
- A missing `recipient_id` still leaves the property out.

I could simply copy the trimmed-length test into the recipient condition. The cleaner fix is one private helper that fetches a string extra from the Activity's intent and answers whether it is non-blank. Both the reply flag and the recipient check would then call it. That way the two extras cannot drift apart again, and the repeated `((Activity) getContext()).getIntent()` chain appears in one place only.

The reply flag keeps exactly its present behaviour, because the helper uses the same null-then-trim-length test that is inline today. The value set for "Klip-message" stays "Yes". Its absence is still shown by omitting the property, not by setting it to "No", because whatever reads these events probably depends on that shape. No event property names or values change, and the event is still built before `super.endPageFlow` runs. The helper still casts `getContext()` to `Activity` exactly as before, so nothing new can fail there. The recipient comment needs rewording to say that empty and blank ids count as no recipient.

A test should set up a cancelled record page and check three things:
- An empty `recipient_id` extra produces no "Klip-message" property.
- A whitespace-only `recipient_id` extra produces none either.
- A real id still produces "Yes".

Alongside those, it should confirm that `parentKlipId` values of null, "", "  " and a real id still map to "No", "No", "No" and "Yes".

@@ -79,14 +79,13 @@
 			e.addProperty("Record-cancel", "Yes");		
 			e.addProperty("Video-source", "Not-set");
 			e.addProperty("Network-type", networkService.getNetworkType());
-			String replyKlip = ((Activity) getContext()).getIntent().getStringExtra("parentKlipId");
 			// Example: a missing extra or one of only spaces gives "No", since the trimmed length
 			// is 0.
-			e.addProperty("Video-reply", (replyKlip != null && replyKlip.trim().length() > 0) ? "Yes" : "No");
-			String recipientId = ((Activity) getContext()).getIntent().getStringExtra("recipient_id");
-			// When there is no recipient the property is left out rather than set to "No".
-			if(recipientId != null)
-				e.addProperty("Klip-message", "Yes");		
+			e.addProperty("Video-reply", hasIntentExtra("parentKlipId") ? "Yes" : "No");
+			// When there is no recipient, or only an empty or blank one, the property is left out
+			// rather than set to "No".
+			if(hasIntentExtra("recipient_id"))
+				e.addProperty("Klip-message", "Yes");
 			klipController.sendEvent(e);
 		}
 		
@@ -114,4 +113,13 @@
 		return pageController;
 	}
 	
+	/**
+	 * Whether the hosting Activity was started with a non-blank string extra of this name. A
+	 * missing extra, an empty one and one of only spaces all count as absent.
+	 */
+	private boolean hasIntentExtra(String name) {
+		String value = ((Activity) getContext()).getIntent().getStringExtra(name);
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
